The job category picker opens with only the left list filled. The right list stays empty until the user taps a category, so the screen looks half-loaded. A caller that already knows which category the user wants cannot bring them straight to it either.

Once the categories arrive, one category should already be highlighted with its sub-categories shown on the right. By default this is the first one. A caller can name a different one by its id in an optional "selectId" intent extra. Selecting a category this way must never open the posting screen by itself.

Today `initData` builds both adapters and calls `loadData`. The reply goes through `getResult` to `jsonType`. That method replaces the contents of `liType` and calls `recruitTypeAd.refreshView(liType)`, and then it stops. `liTypeContent` is only filled in the `lv_carry` branch of `onItemClick`. Until the user taps a row, the right list has nothing to show. `sContent` is still null and `typeIndex` is still 0.

The same branch holds the only code that turns a left-list position into a visible selection. It calls `recruitTypeAd.refresh(i)`, which probably highlights the row. It then copies that entry's `getList()` into `liTypeContent`, refreshes the item adapter, and records `sContent` and `typeIndex`. Right after that comes a side effect. When the entry has no children, it calls `initNormalResult` straight away.

The obvious shortcut is to call `onItemClick(lvCarry, ...)` or `performItemClick` from `jsonType` for position 0. I don't want that. If the chosen entry is a leaf, the posting screen would start as soon as the list loads, with no user action. So I pull the selection part out into its own private method, `showChildren(int index)`. It does exactly what the click branch did before the leaf check: refresh the highlight, replace `liTypeContent`, refresh the right adapter, and set `sContent` and `typeIndex`.

The click branch then becomes a call to `showChildren(i)` followed by the leaf check it already has. User taps keep the same behaviour, order included. The highlight is still refreshed before the right list's data is replaced.

For the caller-chosen category, I read an optional string extra, "selectId", in `initView` next to where "type" is read. I keep it in a new field. A second helper, `findInitialIndex`, walks `liType` and returns the first position whose `getId()` equals `selectId`. It returns 0 when the extra is absent or empty, or when no entry matches. `getId()` is already passed as the `String intentContentId` parameter of `initNormalResult`, so comparing it with `String.equals` is sound. I call `equals` on `selectId`, which I have just checked is not empty, so a null id on an entry cannot throw.

In `jsonType`, after `refreshView`, I guard on `liType.size() > 0`, pick the index, call `showChildren`, and call `lvCarry.setSelection(index)`. That scrolls the left list so a preselected row further down can be seen. An empty `info` list leaves both lists as they are now.

If `getInfo()` or an entry's `getList()` is null, the exception is still caught by the existing try block in `jsonType`. That is what happens today for `getInfo()`. The preselection only adds the selected entry's `getList()` to that path. `jsonType` runs once per successful reply, and each reply recomputes the selection from the same extra.

Here is a concrete case. The reply holds two entries: A with id "5" and two children, and B with id "9" and no children. With the present code, the left list shows A and B and the right list is empty. A right-list click cannot happen yet, because there are no rows.

With the new code and no extra, as the work screen launches it today, A is highlighted and the right list shows A's two children. `sContent` is "A" and `typeIndex` is 0. Tapping the first child calls `initNormalResult` with the title "A-" plus that child's name, as a tap on A followed by the child would do now.

With "selectId" set to "9", B is highlighted and the left list scrolls to it. The right list stays empty because B is a leaf, and no activity starts. Tapping B then opens the posting screen through the unchanged leaf path. With "selectId" set to "42", nothing matches, so the picker falls back to A.

The comment above the `lv_home` branch says right-list rows exist only after a left-list click. That stops being true, so I reword it to cover the initial selection too. The statement still holds that `sContent` and `typeIndex` are set whenever that branch runs, because `showChildren` is the only thing that fills `liTypeContent`, and it always sets both fields.

Nothing else changes. The request URL, the extras passed to `IssueAct` and `HouseIssueAct`, and the handling of `type` are untouched. An existing check counts the rows of the left list under the "招工分类" title. It should see the same count, since `liType` is filled exactly as before.

A test should pin down three things. After loading two categories, the right list holds the first category's children. A "selectId" extra matching the second category selects it instead. Preselecting a leaf category starts no activity.

@@ -63,6 +63,11 @@
      * it.
      */
     private int typeIndex;
+    /**
+     * Id of the top-level entry to select once the list arrives, taken from the optional
+     * "selectId" extra. When it is absent or matches no entry, the first entry is selected.
+     */
+    private String selectId;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,7 @@
         // getStringExtra returns null when the extra is absent, so the "2" default is replaced.
         // loadData and the item-click handlers restore "2" when type is empty.
         type = getIntent().getStringExtra("type");
+        selectId = getIntent().getStringExtra("selectId");
         setTextTitle("招工分类");
         setTextTitleColor(UIUtil.getColor(R.color.white));
         setmImgLeftShow(0, R.mipmap.ic_back_white);
@@ -149,6 +155,13 @@
             liType.clear();
             liType.addAll(homePropertyBean.getInfo());
             recruitTypeAd.refreshView(liType);
+            // Show the children of one entry straight away so the right list is not empty before
+            // the first click. A leaf entry is only highlighted here; it opens nothing.
+            if (liType.size() > 0) {
+                int index = findInitialIndex();
+                showChildren(index);
+                lvCarry.setSelection(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,15 +171,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.lv_carry:
-                // The clicked position goes to the top-level adapter before the right list's data
-                // is replaced.
-                recruitTypeAd.refresh(i);
-                liTypeContent.clear();
-                liTypeContent.addAll(liType.get(i).getList());
-                recruitTypeItemAd.refreshView(liTypeContent);
-
-                sContent = liType.get(i).getName();
-                typeIndex = i;
+                showChildren(i);
                 // A leaf entry with no children opens the posting screen at once instead of
                 // waiting for a right-list click.
                 if (liTypeContent.size() == 0) {
@@ -176,8 +181,8 @@
                     initNormalResult(type, sContent + "-" + liType.get(i).getName(), liType.get(i).getId(), liType.get(i).getSmailType() + "");
                 }
                 break;
-            // Right-list rows exist only after a left-list click has filled liTypeContent, so
-            // sContent and typeIndex are already set when this branch runs.
+            // Right-list rows exist only after a left-list click or the initial selection has
+            // filled liTypeContent, so sContent and typeIndex are already set when this branch runs.
             case R.id.lv_home:
                 if (TextUtils.isEmpty(type)) {
                     type = "2";
@@ -185,6 +190,36 @@
                 initNormalResult(type, sContent + "-" + liTypeContent.get(i).getName(), liTypeContent.get(i).getId(), liType.get(typeIndex).getSmailType() + "");
                 break;
         }
+    }
+
+    /**
+     * Highlights the top-level entry at index and fills the right list with its children. sContent
+     * and typeIndex are updated so later right-list clicks use this entry.
+     */
+    private void showChildren(int index) {
+        // The position goes to the top-level adapter before the right list's data is replaced.
+        recruitTypeAd.refresh(index);
+        liTypeContent.clear();
+        liTypeContent.addAll(liType.get(index).getList());
+        recruitTypeItemAd.refreshView(liTypeContent);
+
+        sContent = liType.get(index).getName();
+        typeIndex = index;
+    }
+
+    /**
+     * Position of the entry whose id equals selectId, or 0 when selectId is empty or matches no
+     * entry.
+     */
+    private int findInitialIndex() {
+        if (!TextUtils.isEmpty(selectId)) {
+            for (int i = 0; i < liType.size(); i++) {
+                if (selectId.equals(liType.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initNormalResult(String type, String intentTitle, String intentContentId, String intentContentType) {
